hashCode repeats the same multiply-and-add step thirteen times, once per field, each copy with its own temporary variable. Adding or reordering a field means editing that ladder by hand, and it can easily drift out of step with equals. Fold it into one loop that gives exactly the same hash values.

Today hashCode sets PRIME to 59 and result to 1. It then runs thirteen near-identical line pairs. Each pair reads one getter into a local and applies result = result * PRIME + (value == null ? 43 : value.hashCode()). The only thing that changes from pair to pair is the getter, in declaration order. That is twenty-six lines of boilerplate where one mistyped variable name, such as hashing $procType twice, would compile silently and weaken the hash.

I want a small private static varargs helper that takes the field values in order and runs the same fold in a loop. It starts at 1, multiplies by 59 and adds 43 for null. hashCode then becomes a single call that lists the thirteen getters in the same order. I am deliberately not switching to java.util.Objects.hash. It uses 31 and 0 for null, so every hash value would change, and nothing in this refactor asks for that. Keeping 59 and 43 inside the helper keeps results identical bit for bit. I leave equals alone here. Its short-circuiting comparisons are a separate concern and a bigger change.

Order matters, because the fold is not commutative. The argument list must follow the field order exactly: procInstId, procInstIds, taskId, stepCode, stepName, stepStatus, pendingUserId, pendingUserName, dealTime, delFlag, parentProcInstId, procType, orderBy. The existing comments about the all-null arithmetic, Date hashing by milliseconds and mutation inside hash collections still hold. I move them to where the arithmetic and the call now live. Each call allocates a small array for the varargs, which is negligible for a data holder.

For an all-null instance, the old code gives 102 after the first field and 6061 after the second, and so on through thirteen steps. The new loop performs exactly those thirteen steps on thirteen nulls and reaches the same int. Now take an instance with only stepStatus set to 1. Both versions add 43 for the first five fields, add Integer.valueOf(1).hashCode(), which is 1, at the sixth step, and add 43 for the remaining seven. A test should compare hashCode against hard-coded values computed with the old formula for a few populated instances, and check that equal objects still hash equally.

@@ -236,46 +236,34 @@
     }
 
     /**
+     * Folds the given values, in order, into one int: starting from 1, each step multiplies by 59
+     * and adds the value's hash, or the constant 43 for a null value.
+     */
+    private static int foldHashes(final Object... values) {
+        final int PRIME = 59;
+        // All-null example: 1*59+43 = 102, then 102*59+43 = 6061, repeated once per value;
+        // int arithmetic wraps on overflow without error.
+        int result = 1;
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
+        return result;
+    }
+
+    /**
      * Folds every field that equals compares into one int, so equal objects always get equal
      * hashes; a null field adds the constant 43.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        // All-null example: 1*59+43 = 102, then 102*59+43 = 6061, repeated over thirteen fields;
-        // int arithmetic wraps on overflow without error.
-        int result = 1;
-        final Object $procInstId = this.getProcInstId();
-        result = result * PRIME + ($procInstId == null ? 43 : $procInstId.hashCode());
-        final Object $procInstIds = this.getProcInstIds();
-        result = result * PRIME + ($procInstIds == null ? 43 : $procInstIds.hashCode());
-        final Object $taskId = this.getTaskId();
-        result = result * PRIME + ($taskId == null ? 43 : $taskId.hashCode());
-        final Object $stepCode = this.getStepCode();
-        result = result * PRIME + ($stepCode == null ? 43 : $stepCode.hashCode());
-        final Object $stepName = this.getStepName();
-        result = result * PRIME + ($stepName == null ? 43 : $stepName.hashCode());
-        final Object $stepStatus = this.getStepStatus();
-        result = result * PRIME + ($stepStatus == null ? 43 : $stepStatus.hashCode());
-        final Object $pendingUserId = this.getPendingUserId();
-        result = result * PRIME + ($pendingUserId == null ? 43 : $pendingUserId.hashCode());
-        final Object $pendingUserName = this.getPendingUserName();
-        result = result * PRIME + ($pendingUserName == null ? 43 : $pendingUserName.hashCode());
-        final Object $dealTime = this.getDealTime();
-        // Date.hashCode depends only on the stored millisecond value, so two Dates for the same
-        // instant hash alike.
-        result = result * PRIME + ($dealTime == null ? 43 : $dealTime.hashCode());
-        final Object $delFlag = this.getDelFlag();
-        result = result * PRIME + ($delFlag == null ? 43 : $delFlag.hashCode());
-        final Object $parentProcInstId = this.getParentProcInstId();
-        result = result * PRIME + ($parentProcInstId == null ? 43 : $parentProcInstId.hashCode());
-        final Object $procType = this.getProcType();
-        result = result * PRIME + ($procType == null ? 43 : $procType.hashCode());
-        final Object $orderBy = this.getOrderBy();
-        result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        // Values are folded in declaration order, the same order equals compares them. Date.hashCode
+        // depends only on the stored millisecond value, so two Dates for the same instant hash alike.
         // The value changes whenever any field changes, so an instance mutated while inside a
         // HashSet, or while used as a HashMap key, can no longer be found there.
-        return result;
+        return foldHashes(this.getProcInstId(), this.getProcInstIds(), this.getTaskId(), this.getStepCode(),
+                this.getStepName(), this.getStepStatus(), this.getPendingUserId(), this.getPendingUserName(),
+                this.getDealTime(), this.getDelFlag(), this.getParentProcInstId(), this.getProcType(),
+                this.getOrderBy());
     }
 
     /**
